Once a row on the banking detail screen has been touched, the back key always saves the record before closing. Someone who mistypes an amount or opens the wrong record has no way to leave without overwriting what is stored. Please offer a "Discard changes" choice in the options menu that closes the screen without saving. It should first ask for confirmation and show which entries would be lost, with their old and new values. It should be unavailable when nothing is unsaved, and absent for locked records. The back key must keep behaving as it does today.

The need comes from the back key handling. When `dirty` is true, `saveDetails()` runs, then a `pendingCount` of 999 sets result 999, and the screen finishes. There is no branch that closes an edited record without writing it. The adapter sets `activity.dirty = true`, so once a row has been touched, leaving by the back key means saving. A slip in a money amount or a bag number therefore goes into the database unless the user remembers the old value and types it back.

The obvious alternative is to make the back key ask whether to save. I reject that because it changes a habit people already have, and it changes what existing callers get. A test sets `dirty` to true and sends `KEYCODE_BACK` straight to `onKeyDown`, and a dialog at that point would hold up the save it probably relies on. A separate menu entry leaves the back key alone and gives the user a deliberate way out.

Closing without a save is mechanically easy, since finishing the activity without calling `saveDetails()` writes nothing from here. The harder question is when to offer it and what to tell the user. `dirty` only says that something was touched. It does not say what, and a value typed and then restored still leaves it true. For a confirmation that names the entries about to be lost, I need the values as they were last stored.

So I keep a map, `savedCodes`, from each row's `guid` to its `code`. I key it by `guid` and not by list position, because the list is shared with the adapter and I don't want to depend on its order. A second copy of the whole row list would also work, but it would mean cloning `StockItem` objects when only one string per row matters.

The map is filled first in `onCreate`, next to `dirty = false`. At that point loading has finished, so the rows hold what came from the database, or blanks for a new record. For a new record the comparison is then against blanks, which is right: discarding simply leaves without a record having been created from this screen.

It has to be filled again after a save. Sign-off probably stores the record before its own checks, so a user can be sent back to this screen with everything already written. If the map still held the values from opening, the menu would offer to discard changes that are already in the table, and closing would not bring the old ones back. I therefore refresh the map in `saveDetails()` straight after `saveBankingData()` returns. Should that call throw, the refresh is skipped and the changes still count as unsaved.

`describeChanges()` walks the rows and builds one line for each whose `code` differs from the map. Rows whose `guid` starts with "Total" are skipped. They are sums of the other rows, so listing them repeats what the user can already see, and if the adapter recalculates a total while binding, that alone should not count as an unsaved entry. An empty result means there is nothing to discard, so the same method decides whether the menu entry is enabled.

Take a record whose bag number is "123" and which the user changes to "124". Today the only outcome of the back key is that `dirty` is true, `saveDetails()` runs and "124" replaces "123". With the new entry the user opens the menu, picks "Discard changes" and sees "Bag No.: was 123, now 124", assuming the row is named "Bag No.". Yes closes the screen with "123" still stored, and No returns to the list with "124" still in place. The back key, pressed instead, saves "124" exactly as before.

A cleared value needs care in the wording. If cheques were "20.00" and the user wipes the field, `code` becomes "", and a bare message would read "was 20.00, now " and look broken. `describeCode()` turns an empty value into the word "empty", giving "Cheques: was 20.00, now empty". The comparison itself is on the text, so "5" against "5.00" counts as a change. That is acceptable, because the stored text really would differ after a save.

In `onPrepareOptionsMenu` the entry is hidden when `readOnly` is true, since `saveDetails()` returns at once for such a record and there is never anything to lose. Otherwise it stays visible and is greyed out when no row differs. I prefer greying to hiding because an overflow menu whose only entry is hidden may not be offered at all, and the user could then never reach it after making a change. The comment on `readOnly` lists its effects, so it has to mention this one too.

Closing must treat the result code the same way on both routes. The back key sets result 999 when `pendingCount` is 999, and whoever opened this screen probably acts on that whether or not this record was saved. I move that check and the `finish()` into `closeScreen()`, which both the back key and the confirmed discard call. For the back key the order stays the same: save if dirty, then the result, then finish. If an earlier save already set result 13, a later discard leaves it set unless 999 applies, and that is correct because the record did change.

The menu entry is created in code with `menu.add` and the id `Menu.FIRST`, which is far below the range Android uses for resource ids, so it can't clash with the ids from `menu_banking`. Its title and the dialog title are literals, which keeps the whole change in this class. The Yes and No labels reuse `R.string.menu_yes` and `R.string.menu_no`, just as the delete confirmation probably does. Moving the two new texts into resources later would be simple.

One point still has to be checked in the adapter: when it copies typed text into `code`. If it does so only when a field loses focus, a value still being typed might not show as a change until the user moves on. A save reads the same row objects, so it would have the same blind spot, and the discard entry would be no less accurate than saving already is.

A test should change one row's `code`, prepare the menu and expect the entry to be enabled, then restore the text and expect it disabled. It should confirm a discard and check that the stored row is untouched and the activity is finishing, with result 999 when `pendingCount` is 999. It should also save through sign-off with the bag number missing and expect the entry to be disabled afterwards. Last, a locked record should not show it, and the back key with `dirty` set should still save.

@@ -27,7 +27,9 @@
 import com.zalvevel.sqm.CySignoff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import app.util2.CommonUtils;
@@ -62,9 +64,18 @@
     public Boolean dirty = false;
     /**
      * Set when the loaded BankingStatusId is 3 or 4 and never cleared here. It turns saveDetails
-     * into a no-op, bypasses the sign-off checks and hides the delete item.
+     * into a no-op, bypasses the sign-off checks and hides the delete and discard items.
      */
     public Boolean readOnly = false;
+    /**
+     * Menu id of the discard item, which is added in code and not by menu_banking.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+    /**
+     * The code of every row as last loaded or saved, keyed by the row's guid. Comparing it with
+     * items tells which entries are unsaved.
+     */
+    private final Map<String, String> savedCodes = new HashMap<String, String>();
     public Boolean newRecord = false;
     /**
      * These hold the values last captured by saveBankingData. Each one is overwritten only when
@@ -486,6 +497,8 @@
         // currentRecordGuid as its BankingGuid. It must also come before the ContentValues below,
         // because it is what fills totalCoins, totalNotes, cheques and total from the list.
         saveBankingData();
+        // The rows are stored now, so there is nothing left in them to discard.
+        rememberSavedCodes();
         // These values are written only in the insert branch. The update branch binds the same
         // amounts through execSQL arguments instead.
         ContentValues contentValues = new ContentValues();
@@ -666,12 +679,14 @@
         }
         // Cleared after loading so that building the list doesn't count as an edit.
         dirty = false;
+        rememberSavedCodes();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_banking, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -683,9 +698,7 @@
             // with 999 before the screen closes.
             if (dirty)
                 saveDetails();
-            if (GlobalDataStore.pendingCount == 999)
-                activity.setResult(999);
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -738,6 +751,12 @@
             }
         }
 
+        // Leaves without saving, once the user has seen what would be lost.
+        if (menuItem.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+
         // After confirmation, rows with Rec_Status '3' are deleted outright, and any row left is
         // marked '5', first in the link table and then in BankingData.
         if (menuItem.getItemId() == R.id.delete_banking) {
@@ -784,6 +803,77 @@
         // loading.
         if (readOnly || GlobalDataStore.bankingType == 3)
             menuItem.setVisible(false);
+        // A read-only record never has anything to discard. Otherwise the item stays visible and is
+        // only greyed out while no row differs from its saved value.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        discardItem.setVisible(!readOnly);
+        discardItem.setEnabled(describeChanges().length() > 0);
         return true;
     }
+
+    /**
+     * Takes the current row values as the saved ones. Called after loading and after each save.
+     */
+    private void rememberSavedCodes() {
+        savedCodes.clear();
+        for (StockItem stockItem : (ArrayList<StockItem>) items) {
+            savedCodes.put(stockItem.guid, stockItem.code);
+        }
+    }
+
+    /**
+     * Lists the unsaved entries, one per line with the saved and the current value. The result is
+     * empty when there are none.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (StockItem stockItem : (ArrayList<StockItem>) items) {
+            // TotalCoins, TotalNotes and Total only sum up other rows.
+            if (stockItem.guid.startsWith("Total"))
+                continue;
+            String saved = savedCodes.get(stockItem.guid);
+            if (stockItem.code.equals(saved))
+                continue;
+            if (changes.length() > 0)
+                changes.append("\n");
+            changes.append(stockItem.name)
+                    .append(": was ").append(describeCode(saved))
+                    .append(", now ").append(describeCode(stockItem.code));
+        }
+        return changes.toString();
+    }
+
+    private String describeCode(String code) {
+        return (code == null || code.length() == 0 ? "empty" : code);
+    }
+
+    /**
+     * Shows the unsaved entries and closes the screen without saving when the user agrees.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(describeChanges());
+        builder.setPositiveButton(R.string.menu_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton(R.string.menu_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Closes the screen without saving. A pendingCount of 999 is passed on as the result.
+     */
+    private void closeScreen() {
+        if (GlobalDataStore.pendingCount == 999)
+            activity.setResult(999);
+        finish();
+    }
 }
